Rewrite how a receipt entry is drawn so its parts can be read and checked one at a time. Today one long branch formats the fiat amount, joins it to the status, keeps the click action and opens and closes the group around the ad row. The status line therefore cannot be checked without drawing a whole row, and the two kinds of entry are told apart only by bare numbers. Each part should stand on its own, and the kinds should be readable by name. What appears on screen, the click behaviour and the constructors must stay as they are.

The receipt branch of `p` does several jobs in a row. It takes an amount and turns it into a fiat label, fetches a status label, joins the two, formats a date, looks up or rebuilds the click action, and finally decides whether an ad row goes underneath. Each job is small, but they share one scope and one run of local variables, so following any of them means reading past the others.

The status line shows the cost best. `fiatLabel` starts as null and may be assigned inside an if. `statusLabel` starts as the plain status and may be overwritten inside two nested ifs. Then it is copied to `str`, and later `str` is copied to `meta`. Four names carry what is really one value, and a reader has to trace all of them to learn what lands in the list item.

The rule behind it is simple: no amount means the status alone, and an amount means the fiat text, a separator and the status, unless the concatenation returns null. Nothing in that rule needs a composer. Because it sits inside the drawing code, though, the only way to exercise it is to draw the row. I want it in a method that takes two strings and returns one.

So I split the text work in two. `fiatLabel` takes the amount and the `ReceiptHelper` and returns either null or the formatted resource text. `joinStatus` takes that result and the status label. I leave both without a private modifier so that a test in the same package can call them directly, and both are static because neither reads a field of the row.

I could fold everything into one method that takes the ad and returns the finished line. That makes the call site a little shorter, but it pulls the status lookup and the resource lookup into the same unit as the joining rule, so the joining rule again cannot be checked alone. It also changes the order of calls, since the title is formatted between the status lookup and the concatenation today. Two methods keep that order.

Take an amount of 2500.75 with a status label of "Open". The present lines call `intValue()`, pass 2500 to `formatAmount`, wrap the result in resource 591, and join it to "Open" with " · ". The new methods do the same: `fiatLabel` passes 2500 and `joinStatus` receives the resulting text and "Open". The dropped fraction is existing behaviour, and I carry its comment along rather than alter what users read.

Now take a null amount with the same status. At present `fiatLabel` stays null, the joining block is skipped, and `str` is "Open". In the new form `fiatLabel` returns null at once and `joinStatus` returns "Open" from its first check. The third case, a null from `Strings.concat`, falls back to the plain status both before and after.

The click action is the next part. It relies on two change checks, `composer.g` for the callbacks and `composer.i` for the receipt, followed by a read with `composer.L()` and a possible store with `composer.h0`. The checks are combined with a single `|`, so both always run. I have to preserve that when moving the code: a `||` would skip the second check whenever the first is true, and the sequence of composer calls would then vary between passes.

I therefore move those lines together into `rememberClick`, with the operator unchanged and the reason written next to it. It returns Object, since that is what the composer hands back, and the list item call already casts the value to `L8.a_2`. Leaving the cast there means the long `ListItem` call needs no change at all; it still receives `meta`, `trailing` and `onClick` under the same names.

The ad row is the part most easily broken by a careless later change. Both sides of its condition open a group with their own key through `composer.X`, and one `composer.p(false)` after the if closes whichever was opened. Splitting that between methods would be a mistake, so `renderAdRow` holds the condition, both opens and the close. It stays an instance method because it reads `theme`, `showHeader` and `showFooter`.

With `p2pAds` set and both `showHeader` and `showFooter` false, `showReceipt` is true, and the row is drawn with the same padding values and the same trailing arguments as now. With either flag true, `showReceipt` is false but the row is still drawn. With `p2pAds` unset, only the empty group is opened and closed. Both keys keep their numbers.

The kinds get names as well. One constructor writes 0, the other writes 1, and the switch tests for 0, with comments left to say what each means. Two private constants carry that meaning in the code. The first constructor also takes a `kind` argument that it ignores in favour of 0; I keep that, because changing the signature or starting to honour the argument could affect a caller for no gain here.

I considered splitting the class into one per kind, which would also remove the Object fields and their casts. But the class is constructed by name from `AdsContentLambda`, and its fields are public, so other code may probably read them. That would be a wider change than the drawing code needs. The fields, their types and both constructors remain, and the header comment gains a sentence saying where the parts of a receipt row now live.

For tests, I would pin `joinStatus` first: a null fiat label gives back exactly the status, and a present one gives the fiat text, the separator and the status in that order. Next, `fiatLabel` returns null for a null amount. Whether its other path runs in a plain unit test depends on how string resources are loaded there, which still has to be checked. A drawing test could then confirm that the composer group stays balanced with `p2pAds` both on and off.

@@ -4,7 +4,8 @@
  * ReceiptHelper into a title, a status line with an optional fiat prefix, and a date. It emits
  * these as a list item whose click runs a cached StateUpdateAction, and when P2PFlags.p2pAds is
  * set it adds an ad row below. The fields are typed Object and cast per kind, so the constructor
- * used must match the branch that reads them.
+ * used must match the branch that reads them. The fiat text, the joined status line, the cached
+ * click and the ad row of kind 1 each have their own method below p.
  */
 package app.ui.screens2;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ReceiptItemLambda implements L8.e {
+    private static final int KIND_SYMBOL_PICKER = 0;
+    private static final int KIND_RECEIPT = 1;
+
     public final int kind;
     public final Object receipt;
     public final Object formatter;
@@ -44,7 +48,7 @@
             L8.c_2 callbacks,
             L8.a_2 theme,
             int kind) {
-        this.kind = 0;
+        this.kind = KIND_SYMBOL_PICKER;
         this.showHeader = showHeader;
         this.receipt = receipt;
         this.formatter = formatter;
@@ -64,7 +68,7 @@
             P2PFlags theme,
             boolean showHeader,
             boolean showFooter) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT;
         this.receipt = receipt;
         this.formatter = formatter;
         this.showHeader = showHeader;
@@ -74,7 +78,7 @@
     }
 
 @Override public final Object p(Object obj1, Object obj2) { switch (kind) {
-                case 0: {
+                case KIND_SYMBOL_PICKER: {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
                     // obj2 is not read in this kind; the flag value comes from u0.b_2.F(7)
                     // instead.
@@ -99,64 +103,19 @@
                         MyAd receipt = (MyAd) this.receipt;
                         boolean isSell = receipt.side == TradeSide.SELL;
                         ReceiptHelper formatter = (ReceiptHelper) this.formatter;
-                        Number amount = receipt.amount;
-                        String fiatLabel = null;
-                        // A null amount leaves fiatLabel null, so the line shows only the status.
-                        // intValue() drops any fraction, so an amount of 2500.75 is formatted as
-                        // 2500.
-                        if (amount != null) {
-                            Object[] args = new Object[1];
-                            int amountIqd = amount.intValue();
-                            IntPair stringId = new IntPair(591, 1);
-                            args[0] = formatter.formatAmount(amountIqd);
-                            fiatLabel = StringResources.get(stringId, args);
-                        }
+                        String fiatLabel = fiatLabel(receipt.amount, formatter);
                         String statusLabel = DisputeComposables.statusLabel(receipt.status);
                         String amountLabel = formatter.formatTitled(receipt.side, formatter.formatRate(receipt.asset));
-                        // With a fiat label the line becomes the fiat text, " · " and the status.
-                        // If Strings.concat returns null, the plain statusLabel is kept.
-                        if (fiatLabel != null) {
-                            String string = Strings.concat(fiatLabel, " · ", statusLabel);
-                            if (string != null) {
-                                statusLabel = string;
-                            }
-                        }
-                        String str = statusLabel;
-                        String dateLabel = StringResources.get(new IntPair(593, 1), new Object[]{formatter.formatDate(receipt.createdAt)});
+                        String meta = joinStatus(fiatLabel, statusLabel);
+                        String trailing = StringResources.get(new IntPair(593, 1), new Object[]{formatter.formatDate(receipt.createdAt)});
                         MyAdsActions callbacks = (MyAdsActions) this.callbacks;
-                        // The click action is rebuilt only when composer.g(callbacks) or
-                        // composer.i(receipt) returns true, or when composer.L() yields u0.k_2.a.
-                        // Otherwise the stored StateUpdateAction is reused.
-                        boolean changed = composer.g(callbacks) | composer.i(receipt);
-                        Object onClick = composer.L();
-                        if (changed || onClick == u0.k_2.a) {
-                            onClick = new StateUpdateAction(callbacks, receipt, 0);
-                            composer.h0(onClick);
-                        }
-                        String trailing = dateLabel;
-                        String meta = str;
+                        Object onClick = rememberClick(composer, callbacks, receipt);
                         // The first slot gets amountLabel, the third slot the status line and the
                         // fifth slot the date. The leading content is a StatusIconLambda built
                         // with 5 and the isSell flag.
                         app.common.CommonKt.ListItem(amountLabel, null, meta, 0L, trailing, 0L, null, 0L, false, null, 0, 0, false, 0, (L8.a_2) onClick, null, null,
                                 C0.n_2.d(1386482645, new StatusIconLambda(5, isSell), composer), composer, 0, 0xC00000, 114666);
-                        P2PFlags theme = (P2PFlags) this.theme;
-                        if (theme.p2pAds) {
-                            composer.X(-2054087567);
-                            // showReceipt is true only when showHeader and showFooter are both
-                            // false.
-                            boolean showReceipt = !this.showHeader && !this.showFooter;
-                            G0.m_2 modifier = G0.m_2.U;
-                            float f = 12;
-                            // The modifier comes from a_2.q, with 12 as the first, third and
-                            // fourth values and 0 as the second.
-                            DisputeComposables.showAdRow(receipt, showReceipt, theme.bsc, callbacks, androidx.compose.foundation.layout.a_2.q(modifier, f, 0.0F, f, f, 2), composer, 24576, 0);
-                        } else {
-                            composer.X(-2090120448);
-                        }
-                        // Each branch opens with its own composer.X key, so this single p(false)
-                        // closes whichever one ran.
-                        composer.p(false);
+                        renderAdRow(composer, receipt, callbacks);
                         return v8.y.a;
                     }
                     composer.R();
@@ -164,4 +123,64 @@
                 }
             }
         }
+
+    /**
+     * Returns the fiat text, or null when there is no amount. intValue() drops any fraction, so an
+     * amount of 2500.75 is formatted as 2500.
+     */
+    static String fiatLabel(Number amount, ReceiptHelper formatter) {
+        if (amount == null) {
+            return null;
+        }
+        return StringResources.get(new IntPair(591, 1), new Object[]{formatter.formatAmount(amount.intValue())});
+    }
+
+    /**
+     * Joins the fiat text, " · " and the status. The plain status is returned when there is no
+     * fiat text or when Strings.concat returns null.
+     */
+    static String joinStatus(String fiatLabel, String statusLabel) {
+        if (fiatLabel == null) {
+            return statusLabel;
+        }
+        String joined = Strings.concat(fiatLabel, " · ", statusLabel);
+        return joined != null ? joined : statusLabel;
+    }
+
+    /**
+     * Returns the stored StateUpdateAction. It is rebuilt only when one of the two checks returns
+     * true or when composer.L() yields u0.k_2.a.
+     */
+    private static Object rememberClick(
+            androidx.compose.runtime.Composer composer, MyAdsActions actions, MyAd ad) {
+        // The single | makes both checks run on every pass.
+        boolean changed = composer.g(actions) | composer.i(ad);
+        Object onClick = composer.L();
+        if (changed || onClick == u0.k_2.a) {
+            onClick = new StateUpdateAction(actions, ad, 0);
+            composer.h0(onClick);
+        }
+        return onClick;
+    }
+
+    /** Adds the ad row when P2PFlags.p2pAds is set, and an empty group otherwise. */
+    private void renderAdRow(
+            androidx.compose.runtime.Composer composer, MyAd ad, MyAdsActions actions) {
+        P2PFlags p2pFlags = (P2PFlags) theme;
+        if (p2pFlags.p2pAds) {
+            composer.X(-2054087567);
+            // showReceipt is true only when showHeader and showFooter are both false.
+            boolean showReceipt = !showHeader && !showFooter;
+            G0.m_2 modifier = G0.m_2.U;
+            float f = 12;
+            // The modifier comes from a_2.q, with 12 as the first, third and fourth values and 0
+            // as the second.
+            DisputeComposables.showAdRow(ad, showReceipt, p2pFlags.bsc, actions, androidx.compose.foundation.layout.a_2.q(modifier, f, 0.0F, f, f, 2), composer, 24576, 0);
+        } else {
+            composer.X(-2090120448);
+        }
+        // Each branch opens with its own composer.X key, so this single p(false) closes whichever
+        // one ran.
+        composer.p(false);
+    }
 }
